Every time the inbox receives a new list, all of its rows are redrawn, even when a single message has merely become read. Each redrawn row with a picture requests its thumbnail again, and the list cannot animate what arrived or left. Updating the inbox should touch only the rows that really differ, and a change of read status or sent info should leave the thumbnail alone. Someone at the top of the list must still see the newest first row after an update. Taps must keep opening the message shown, and passing an empty list must still empty the inbox.

Today setNewMessages clears the backing list, fills it with the new messages and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no information from which to animate an insertion or a removal. The adapter holds both the old and the new list at that moment, but it discards the old one before comparing them.

The cost shows in bind. It writes the subject, the preview and the sent info, picks both text colours, and then handles the thumbnail. For a message with a non-blank thumbnail it starts a Glide request into thumbnailIV on every bind. Glide probably answers most of these from its memory cache, but the request is still made, and a cache miss can show as a flicker in a row whose picture has not changed.

InboxView hands setNewMessages a list and forwards each tapped message to messageClickEvents, so neither the signature of setNewMessages nor the constructor should move. That suits the problem, because the adapter can work out the difference itself from the list it already holds and the list it is given.

The obvious tool is DiffUtil, which ships with the RecyclerView library that this adapter already extends. The alternative would be separate methods such as one for marking a message as read, but then every caller would have to know what changed. ListAdapter would also do the comparison, on a background thread, but it owns its list and publishes it asynchronously. That would replace the messages field and change when the new list takes effect, which is more than this needs.

A diff needs a notion of identity. The fields that the binding code uses are subject, contentPreview, sentInfo, status and thumbnail, and none of them is a key. InboxMessage may well have an identifier, but I would have to check that, so I prefer to build on the displayed fields. I treat two messages as the same row when subject, contentPreview and thumbnail are equal, and as unchanged when status and sentInfo are equal too.

This identity is approximate, and the question is what happens when it is wrong. Two distinct messages with the same subject, preview and picture can be paired with each other. The row still ends up showing the right values, because any difference in status or sentInfo is written to it and everything else is equal by definition. Only the animation may suggest that a different row was inserted. The backing list always holds the new objects, so a tap delivers the right message.

With that split, a matched pair whose contents differ can differ only in status or sentInfo. I can therefore always supply a change payload for such a pair, and the payload overload of onBindViewHolder then updates just those parts. When the payload list is empty, as it is for a new row or a recycled holder, the overload falls back to the ordinary full bind. To keep the two paths consistent, the colour choice and the sent info move into one method on MessageVH that both paths call. This also removes the duplicated when expression, which today picks the same colour twice.

Take an inbox with message A, subject "Payout ready", unread, and message B, subject "Welcome", read, both with thumbnails. The next list is identical except that A is now READ. Under the present code both rows are rebound and both start a Glide load. With the diff, B matches in every compared field and is left alone, while A matches on identity and differs in status. A receives a payload, its title and sent info switch from UNREAD_COLOR to READ_COLOR, and no image request is made for either row.

Now suppose a message C arrives at the front, so that the list goes from A, B to C, A, B. Today this rebinds every visible row. With the diff it becomes one insertion at position 0: C gets a full bind, and A and B only move down without being bound again.

That second example exposes a side effect. When rows are inserted above the first visible one, a LinearLayoutManager keeps the existing row in place, so a user at the very top would have C hidden just above the screen. With notifyDataSetChanged the list stays at the same position, so C would appear. I therefore note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps looking at the same messages, which I consider an improvement over having them shift by a row.

The adapter needs a reference to its RecyclerView for this, which the attach and detach callbacks provide. I only restore the top when the old list was not empty. On the first load the layout manager may still be holding a saved scroll position, for example after a rotation, and an explicit scroll to 0 would throw that position away.

The order inside setNewMessages matters. The diff has to be calculated while messages still holds the old content, and the backing list must be replaced before the updates are dispatched, since positions are resolved against it from then on. DiffUtil can also consult its callback during dispatch, so the callback gets a copy of the old list rather than messages itself. An empty new list gives only removals, so the inbox still empties. The tap handler looks up its message by position at tap time, so it also stays right for A and B after they move without a bind, and its comment should say so.

There are two limits. The calculation runs on the calling thread, which must be the main thread here. For an inbox of ordinary length that is fine, but it would need another look if the list could grow to thousands of entries. The diff also relies on messages not being modified in place: if the same InboxMessage object were changed and passed again, the old and new values would look equal and the row would not update. InboxMessage is probably immutable, but that should be confirmed before relying on it.

Tests should register an AdapterDataObserver and check what it receives: an unchanged list gives no event, a status change gives one change event with a payload at that position, a message added in front gives one insertion at 0, and an empty list gives removals. A test on a laid-out RecyclerView should check that a list at the top shows the new first row, that a scrolled list keeps its messages in place, and that a tap on a row which has moved delivers the message displayed there.

@@ -1,7 +1,7 @@
 /*
  * Shows inbox messages in a RecyclerView, one inflated row per message, and passes row taps to the
- * callback given at construction. setNewMessages replaces the whole backing list and redraws every
- * row. Each holder reads that same list when tapped, mapping its current position back to a
+ * callback given at construction. setNewMessages replaces the whole backing list and redraws only
+ * changed rows. Each holder reads that same list when tapped, mapping its current position back to a
  * message. A message whose status is READ gets a lighter title and sent-info color; any other
  * status gets black.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +32,8 @@
 
     private val messages = mutableListOf<InboxMessage>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Both colors are resolved once, at construction; any status other than READ falls to
      * UNREAD_COLOR.
@@ -41,13 +44,31 @@
 
     /**
      * Replaces the list rather than merging into it, so passing an empty list empties the inbox.
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row.
+     * Only the differences from the previous list are dispatched. The diff gets a copy of the old
+     * list because it may still read it while dispatching.
      */
     fun setNewMessages(newMessages: List<InboxMessage>) {
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(messages.toList(), newMessages))
+        // On the first load the layout manager may still have a saved position to restore.
+        val wasAtTop = messages.isNotEmpty() && attachedRecyclerView?.canScrollVertically(-1) == false
+
         messages.clear()
         messages.addAll(newMessages)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
@@ -58,6 +79,14 @@
 
     override fun onBindViewHolder(holder: MessageVH, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: MessageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatusAndSentInfo(messages[position])
+        }
     }
 
 
@@ -80,7 +109,7 @@
         /**
          * The listener is set once per holder, not on each bind. It therefore looks up the message
          * by position at tap time, which stays correct after a recycled row is bound to another
-         * message.
+         * message, and after an update moves a row without binding it again.
          */
         init {
             container.setOnClickListener {
@@ -95,20 +124,8 @@
 
         fun bind(message: InboxMessage) {
             titleTV.text = message.subject
-            titleTV.setTextColor(
-                when (message.status) {
-                    InboxMessageStatus.READ -> READ_COLOR
-                    else -> UNREAD_COLOR
-                }
-            )
             contentTV.text = message.contentPreview
-            sentInfoTV.text = message.sentInfo
-            sentInfoTV.setTextColor(
-                when (message.status) {
-                    InboxMessageStatus.READ -> READ_COLOR
-                    else -> UNREAD_COLOR
-                }
-            )
+            bindStatusAndSentInfo(message)
             // Rows are recycled, so both branches must set visibility. A null or blank thumbnail
             // hides the image and its background. Otherwise both are shown again and the image is
             // loaded into this row's ImageView through Glide, tied to the row's view.
@@ -123,5 +140,47 @@
             }
         }
 
+        fun bindStatusAndSentInfo(message: InboxMessage) {
+            val textColor = when (message.status) {
+                InboxMessageStatus.READ -> READ_COLOR
+                else -> UNREAD_COLOR
+            }
+            titleTV.setTextColor(textColor)
+            sentInfoTV.text = message.sentInfo
+            sentInfoTV.setTextColor(textColor)
+        }
+
+    }
+
+
+    /**
+     * Messages with equal subject, preview and thumbnail count as the same row, so a matched row
+     * can differ only in status and sent info.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<InboxMessage>,
+        private val newMessages: List<InboxMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.subject == new.subject &&
+                old.contentPreview == new.contentPreview &&
+                old.thumbnail == new.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.status == new.status && old.sentInfo == new.sentInfo
+        }
+
+        // Any non-null payload selects the partial bind, which leaves the thumbnail alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
